After a successful inbox fetch, the last inbox access should be recorded for both the device and the active user. Today, if the current application cannot be obtained or the device fails to save with an Opal exception, the active user's last access is silently left at its old value. A problem on the device side should not cost the user their record. Each failure should still be printed, and the order, device first and then user, should stay.

After the response is handled and ResponseRunnable is posted to the main thread, the success action takes the inbox manager and the active user and then does two pieces of bookkeeping. It writes the server time to the device of the current application, and it writes the server time to the active user. Both sit in one try block with a single catch for TBOpalException at the end. The class comment promises the time is stored for both, with no hint that one depends on the other.

In fact the second depends on the first. The user is already in hand before the try block starts, and nothing in the user's two statements uses the application or the device. Yet the first statement in the block is currentApplicationOrThrow, which by its name and by the catch below it probably throws TBOpalException when there is no current application. When it does, control jumps to the catch, a stack trace is printed, and the user's lastInboxAccess is neither set nor saved. The same happens if saving the device raises that exception. A missing device, by contrast, is harmless, because the safe calls simply skip it.

Take a server time of 1700000000000 and an active user whose stored value is 1690000000000, with currentApplicationOrThrow throwing. Today the user still holds 1690000000000 afterwards. With the two stores separated, the exception is printed for the device part and the user then gets 1700000000000 and is saved. If nothing throws, both device and user receive 1700000000000, device first, as they do now.

Moving the user's statements above the device's would be the shortest remedy, but it only turns the dependency round: a failing user save would then cost the device its record, which today is already stored by that point. Using safe access to the application instead of the throwing accessor would cover the missing application but not a device save that fails. Giving each store its own guard handles both directions. Two copies of the same try and catch would do that too, but a small private helper that runs one store and prints a TBOpalException keeps the handling in one place and leaves the action readable.

I want to keep the guard exactly as narrow as it is. Any other exception type still leaves the action as before, and would still stop the user's store if it came from the device part; widening the catch would hide faults that are not hidden now. Fetching the active user stays outside the guard, ahead of both stores. One visible difference remains: if both parts fail, two stack traces are printed where there was one, which is right because they are two separate failures. The constructor and the callback methods keep their signatures, so InboxManager, which builds the handler with its fetch task, needs no change.

The class comment should say that the two stores are independent, since that is now part of what the handler guarantees. A test should pin down three cases: the application lookup throws and the user is still updated and saved; the device save throws and the user is still updated and saved; the user save throws and the device has already been stored. A plain success, with both values equal to the server time, is worth keeping beside them.

@@ -3,7 +3,8 @@
  * shared fetching flag at once and hands the inbox an empty list together with the error. On
  * success the work moves onto TBOpalExecutor in a fixed order: the response is handled first, then
  * ResponseRunnable is posted to the main thread. After that, the manager's server time is stored
- * as the last inbox access of both the device and the active user.
+ * as the last inbox access of both the device and the active user. The two are stored independently:
+ * a TBOpalException while storing the one is printed and does not keep the other from being stored.
  */
 package app.push
 
@@ -34,15 +35,16 @@
                     Handler(Opal.ctx.mainLooper).post(ResponseRunnable(owner))
                     val inboxManager = owner.inboxManager
                     val activeUser = TBOpalManager.getInstance().activeUser
-                    try {
+                    storeLastAccess {
                         val currentApp = TBOpalManager.getInstance().currentApplicationOrThrow
                         val device = currentApp.device
                         device?.setLastInboxAccess(inboxManager.serverTime)
                         device?.save()
+                    }
+                    // The user does not depend on the application or its device.
+                    storeLastAccess {
                         activeUser?.lastInboxAccess = inboxManager.serverTime
                         activeUser?.save()
-                    } catch (e: TBOpalException) {
-                        e.printStackTrace()
                     }
                 }
             }
@@ -51,4 +53,13 @@
             Logger.external().e("getInbox", "OPAL is not initialized. Please check the OPAL SDK Documentation")
         }
     }
+
+    // Runs a single store, so that its TBOpalException ends only that store and not the next one.
+    private fun storeLastAccess(store: () -> Unit) {
+        try {
+            store()
+        } catch (e: TBOpalException) {
+            e.printStackTrace()
+        }
+    }
 }
